In multi-select mode the picker gives no running tally of how many people are checked. Preselected people can sit far down the list, out of view. When a limit is set, the user only learns about it by tapping past it and getting the refusal toast. The confirm text in the nav bar should show the current count, and also the limit when there is one. It should stay correct after preselection, after every tap, and after a tap that gets undone. Single mode and the returned result stay as they are.

In multi mode, onCreate sets the first right text of the nav bar to the plain confirm string and makes it visible. After that, nothing ever changes that text. The list view tracks checked rows itself because it runs in CHOICE_MODE_MULTIPLE. onItemClick reads getCheckedItemCount only to enforce maxChooseCount, and onNbRight reads isItemChecked only when confirm is pressed. So the screen knows the count at every moment but never shows it.

This matters most in two situations. The first is preselection. showPersons checks rows by position for every selectable person whose guid is in selectedGuids, and those rows can be anywhere in a long list. The user has no idea how many are already picked without scrolling. The second is the limit. A positive maxChooseCount is enforced only after the fact: the tap that pushes the count over the limit is undone and the chooseperson_max toast appears. A user who can see "2 of 3" before tapping never needs that toast.

I want a single place that computes the confirm text from the current state. It runs in multi mode only. It takes lvPerson.getCheckedItemCount() and appends it to getString(R.string.confirm) in parentheses. When maxChooseCount is above 0, the limit follows a slash. With no limit and nothing checked, the text stays exactly the bare confirm string, as it is today. A caller like ContactGroupPresenter, which passes null for the maximum, therefore sees no difference until the user checks a row. NumberParser turns that null into 0, and 0 means no limit.

I keep the text in code rather than adding a new formatted string resource. The change stays inside this class, and the existing confirm resource keeps serving as the label. The parentheses and digits are language-neutral, so no translation is needed.

The helper has to be called wherever the count can change. The first call site is onCreate. There I split the current block: the visibility stays where it is, guarded by !isSingle, and the text gets set by the helper after lvPerson has been found and configured. Before any adapter exists, getCheckedItemCount returns 0. So a screen opened with a limit shows "(0/N)" right away, even while the plugin call is still loading users. I think that is the right signal: the limit is known before the list is.

The second call site is the end of showPersons, after the preselection loop. That is where the preselected rows become checked, so the count jumps from 0 to however many preselected guids survived the unableGuids filter. A guid that is both preselected and excluded never becomes a row, so it is never counted. The count is taken from the list view, not from selectedGuids.size(), precisely so that such guids, and guids missing from the user list, do not inflate it.

The third call site is onItemClick in multi mode. The branch currently runs only when the limit is exceeded, so I turn it into a plain else branch. Inside it, the limit check stays as a nested if with the same condition, the same setItemChecked(position, false) and the same toast. The helper then runs on every tap. The list view updates its check state before the listener fires, which the existing limit check already relies on. So by the time the helper runs, the count reflects the tap, or the undo when the tap went over the limit.

Take an example where maxChooseCount arrives as "3" and two selectable users are preselected. Today the nav text reads just the confirm string throughout. With the change it reads the confirm string followed by "(0/3)" while loading, then "(2/3)" once the list is shown. Tapping a third person gives "(3/3)". Tapping a fourth makes getCheckedItemCount 4, which exceeds 3, so that row is unchecked again and the toast appears. The text is recomputed to "(3/3)" and does not flicker to an impossible value. Tapping an already checked person unchecks it, and the text drops to "(2/3)".

A second example is the null maximum from the group presenter, with unableSelectUsers holding the group's current members. The text stays the bare confirm string until the first tap, then reads "(1)", then "(2)", and so on. If the user unchecks everything, it goes back to the bare string. That matches the helper's rule that the count is shown without a limit only when it is above zero.

There is one edge case. Preselection is not checked against the limit, so five preselected people with a limit of 3 will show "(5/3)". I do not clamp or hide that. It is the true state, and onNbRight will return all five just as it does now. Showing it honestly is better than implying the limit is respected. Enforcing the limit on preselection would be a separate behaviour change that this task does not ask for. Single mode is untouched because the helper returns immediately when isSingle is set. That mode never shows the confirm text, and a tap finishes the screen anyway.

Nothing about the result changes. finishWith, the JSON placed under "resultData", and what ChoosePersonManager receives are all as before. The header comment describes the confirm button, so I extend it to mention the count, keeping it true. The tests that build the activity through Robolectric probably do not assert the nav text. If one does, and it opens the picker with a limit or with preselected users, it will need to expect the suffix. That still has to be checked.

A test should pin down four cases. With a limit of 3 and two preselected selectable users, the first right text after loading ends in "(2/3)". Clicking past the limit leaves it at "(3/3)" and the row stays unchecked. With no limit and no preselection, the text equals the bare confirm string until a click, then ends in "(1)". In single mode the text is never touched.

@@ -2,8 +2,9 @@
  * Picks contacts from a list loaded through the plugin call "contact.provider.serverOperation"
  * with method "getUserList". Intent extras carry JSON arrays of userguids to preselect and to
  * exclude, plus the maximum count as a string. In single mode one tap returns at once. In multi
- * mode the nav bar's first right text becomes a confirm button, taps past the maximum are undone,
- * and confirm returns all checked rows. Both paths end in finishWith, which fills
+ * mode the nav bar's first right text becomes a confirm button that also shows how many rows are
+ * checked (and the maximum, if any), taps past the maximum are undone, and confirm returns all
+ * checked rows. Both paths end in finishWith, which fills
  * ChoosePersonManager and returns the same list as JSON.
  */
 package com.quaralia.app.widget.chooseperson;
@@ -93,13 +94,14 @@
         unableGuids = parseGuids(getIntent().getStringExtra("unableSelectUsers"));
         // Only multi mode shows the confirm text; its click reaches onNbRight.
         if (!isSingle) {
-            pageControl.getNavBar().getViewHolder().nbRightTexts[0].setText(getString(R.string.confirm));
             pageControl.getNavBar().getViewHolder().nbRightTexts[0].setVisibility(View.VISIBLE);
         }
         lvPerson = (ListView) findViewById(R.id.lv_person);
-        // The list view tracks checked rows itself; onItemClick and onNbRight read that state.
+        // The list view tracks checked rows itself; onItemClick, onNbRight and updateConfirmText
+        // read that state.
         lvPerson.setChoiceMode(isSingle ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         lvPerson.setOnItemClickListener(this);
+        updateConfirmText();
 
         Map<String, String> params = new HashMap<>();
         params.put("method", "getUserList");
@@ -162,6 +164,9 @@
                 lvPerson.setItemChecked(i, true);
             }
         }
+        // The count comes from the list view, so excluded or unknown preselected guids are not
+        // counted.
+        updateConfirmText();
     }
 
     @Override
@@ -170,10 +175,33 @@
             List<Map<String, String>> chosen = new ArrayList<>();
             chosen.add(persons.get(position));
             finishWith(chosen);
-        } else if (maxChooseCount > 0 && lvPerson.getCheckedItemCount() > maxChooseCount) {
-            lvPerson.setItemChecked(position, false);
-            toast(String.format(getString(R.string.chooseperson_max), maxChooseCount));
-        }
+        } else {
+            if (maxChooseCount > 0 && lvPerson.getCheckedItemCount() > maxChooseCount) {
+                lvPerson.setItemChecked(position, false);
+                toast(String.format(getString(R.string.chooseperson_max), maxChooseCount));
+            }
+            // Runs after a possible undo, so the shown count never exceeds what is really checked.
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Multi mode only: shows the number of checked rows after the confirm text, as "(2)", or as
+     * "(2/5)" when a maximum above 0 is set. With no maximum and nothing checked the confirm text
+     * stays bare.
+     */
+    private void updateConfirmText() {
+        if (isSingle) {
+            return;
+        }
+        int count = lvPerson.getCheckedItemCount();
+        String text = getString(R.string.confirm);
+        if (maxChooseCount > 0) {
+            text += "(" + count + "/" + maxChooseCount + ")";
+        } else if (count > 0) {
+            text += "(" + count + ")";
+        }
+        pageControl.getNavBar().getViewHolder().nbRightTexts[0].setText(text);
     }
 
     @Override
